The clock checks only compare the wall clock with a reading taken an instant earlier, so a clock that was set back or forward before the call goes unnoticed. Callers should be able to ask a reporter how many milliseconds, with sign, the wall clock has strayed since the reporter was created. Existing checks should behave as they do now.

checkClockGap reads System.currentTimeMillis() into a local baseline and on the next line asks whether the clock is already lower. The only step it can catch is one that lands between those two statements. The class has no longer-lived reference point, and a wall-clock baseline alone would not be enough: if the later reading is higher, nobody can tell ordinary passing time from a forward jump. What is missing is a second clock that does not follow wall-time adjustments, and System.nanoTime() is the standard one for measuring elapsed time.

So I take one reading of each clock when the reporter is constructed and return wall elapsed minus steady elapsed as a long. Stretching the gap inside checkClockGap would slow its callers and still miss earlier steps, and printing the result would leave a caller with nothing to compare against a tolerance. I leave that check alone. The subtraction goes in a small package-private static method that takes the two elapsed values, because a test cannot safely move the system clock.

Suppose a reporter is created at wall time 1,000,000 and the clock is set back 5,000 ms during the next 60 seconds. A call to checkClockGap then takes 1,055,000 as its baseline, and if the next reading is also 1,055,000 the lower-than test is false, so the step is invisible. The new method sees 55,000 ms of wall time against 60,000,000,000 ns of steady time and returns -5000. With no step, 1,501 ms against 1,500,700,000 ns gives 1, since the nanoseconds are truncated to 1,500 ms.

That last case matters: the clocks are read one after the other and have different granularity, so a result of a few milliseconds is not a step, and the comment should say so. A test should pin the sign in both directions, zero for equal spans and the truncation, all through the static method. For a live reporter it should allow a tolerance rather than demand zero. The two fields are per instance, so static methods such as printTagOne are unaffected.

@@ -1,10 +1,14 @@
 package com.belvefen.wfmlw.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeReporter {
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     public static void printTagOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -176,6 +180,21 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has strayed from the steady
+     * clock since this reporter was created: negative if it was set back,
+     * positive if it was set forward. A few milliseconds either way are normal.
+     */
+    public long getClockDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyNanos = System.nanoTime() - startNanos;
+        return driftMillis(wallMillis, steadyNanos);
+    }
+
+    static long driftMillis(long wallMillis, long steadyNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+    }
+
     public void checkClockGap() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
